Handling one drive change mixes too many concerns in a single method. The warning about a missing item id is written out twice, once for an id that fails to parse and once for one that comes back null. Two different Optional types sit side by side, one spelled with its full package name and converted only at the last call. Please tidy this so the steps of checking a change and passing it on read plainly, with one missing-id path and one Optional type. Behaviour must stay as it is: same warnings, same skipped records, same values passed on.

The method that handles a record does two jobs. It first gets from the raw record to a JSON node, returning early when that fails, and then it interprets the node: owner, item id, change date, triggers, purpose, and finally the hand-over to a fresh creator. The second job is the interesting one, and it is harder to follow than its size warrants, because the details of reading each field sit in the middle of the decisions about whether to go on.

The item id is the worst spot. A mutable local is declared, assigned inside a try, and checked again afterwards. ItemId.parseSafe can signal an unusable id in two ways, by throwing IdParseException or by giving null, and each way has its own copy of the same warning and its own return. The existing comment says the two cases are meant to end the same way, but the code only achieves that by repeating itself. Anyone who rewords one warning has to remember the other.

The second source of noise is the Optional types. The owner is already a java.util.Optional, while the change date and the purpose are kept as Guava Optionals with the package name written out, and are converted with toJavaUtil inside the argument list of makeMessageCreator. The triggers follow a third pattern: a plain JsonNode that is checked with isArray and then cast to ArrayNode several lines later, far from the check that makes the cast safe.

I want to fold both failure modes of the id into a single empty result. A small private method, readItemId, wraps the parseSafe result in Optional.ofNullable and returns Optional.empty when IdParseException is caught. The caller then has one isPresent check, one warning and one return. The comment about malformed and absent ids moves along with the code it explains.

The triggers get the same treatment through readTriggers, which returns an Optional of ArrayNode. That puts the isArray check and the cast next to each other, so the cast is visibly safe, and the hand-over no longer needs to know that the value began as a general JsonNode. The explanation of why path needs no null check belongs in that method too. For the date and the purpose I only convert at the point of reading; a wrapper for each would add a name without removing any logic.

I also split the interpretation of the JSON node into its own method, handleChange, so the record-level method ends by delegating to it. I considered going further and gathering all five values in a small holder class, but they are used once, immediately, in a single call, so a holder would add more structure than it takes away. Another option is to keep everything inline and merely set the id to null in the catch block. That removes the duplicate warning, but keeps the mutable local and leaves the triggers cast where it is.

Order needs care. The owner is parsed before the item id is looked at, and the change date is parsed before the triggers are checked. PersonId.parse probably throws on a malformed owner, and the date parsing may have its own failure behaviour, so moving the checks in front of those reads could turn a failure into a quiet skip, or the reverse. I therefore keep the sequence exactly: owner, item id, change date, triggers, purpose, creator. Converting the date earlier than before is harmless, since toJavaUtil only changes the wrapper around a value that has already been read.

Take a change whose JSON is {"triggers": []}, with no item id. Today parseString yields an absent value, orNull turns it into null, and parseSafe either returns null or throws; whichever it does, the result is one "Missing itemId" warning and a return. Under the new shape readItemId gives an empty Optional for either outcome, and the single check logs the same text with the same JSON and returns. An id that parseSafe rejects with IdParseException lands on that same path, where today it uses the copy in the catch block.

For the triggers, suppose the item id is good and the field is an object, as in "triggers": {}. Today isArray is false, the invalid triggers warning is logged and the method returns; readTriggers yields empty and the same branch runs. An explicit JSON null or a missing field is likewise not an array. An empty array, on the other hand, is an array in both versions, so it passes the check and goes to makeMessageCreator with no elements. I do not want to tighten that here.

Nothing outside needs to follow. The new methods are private, the factory still receives an ArrayNode and three java.util.Optional values together with the consumer context, and no import changes because java.util.Optional and ArrayNode are already in use. The one thing worth checking is that the superclass has no accessible methods with the same names and parameters, since a private method cannot hide those.

A test should pin the skip paths and the hand-over. With a mocked factory, a missing id, a rejected id, and a non-array triggers value should each leave makeMessageCreator uncalled. A complete change should reach it once with the same array, owner, date and purpose, and one that lacks the optional fields should pass empty Optionals. A batch with a bad record between two good ones is also useful, because it shows that the early return still ends only that one record.

@@ -79,34 +79,51 @@
       return;
     }
 
+    handleChange(json, kafkaConsumerContext);
+  }
+
+  // Checks one parsed change and hands it to a new message creator. A change without a usable item
+  // id or without a triggers array is logged and dropped.
+  private void handleChange(JsonNode json, KafkaConsumerContext kafkaConsumerContext) {
     // The owner is optional at record level, and a trigger may carry its own owner, which takes
     // precedence.
     Optional<PersonId> ownerId = parseString(json, "ownerId").toJavaUtil().map(PersonId::parse);
-    ItemId itemId;
-    try {
-      // A malformed id and an absent one both end the record with the same warning.
-      itemId = ItemId.parseSafe(parseString(json, "itemId").orNull());
-    } catch (IdParseException e) {
+    final Optional<ItemId> itemId = readItemId(json);
+    if (!itemId.isPresent()) {
       LOGGER.warn("Missing itemId: {}", json);
       return;
     }
-    if (itemId == null) {
-      LOGGER.warn("Missing itemId: {}", json);
-      return;
-    }
-    final com.google.common.base.Optional<DateTime> changeDate = parseDate(json, "changeDate");
-    // path never returns null, so a missing triggers field arrives here as a missing node and
-    // fails the isArray check.
-    JsonNode triggerNode = json.path("triggers");
-    if (!triggerNode.isArray()) {
+    final Optional<DateTime> changeDate = parseDate(json, "changeDate").toJavaUtil();
+    final Optional<ArrayNode> triggers = readTriggers(json);
+    if (!triggers.isPresent()) {
       LOGGER.warn("Got change with invalid/missing triggers: {}", json);
       return;
     }
-    final com.google.common.base.Optional<DriveChangePurpose> purpose = parseChangePurpose(json, "purpose");
+    final Optional<DriveChangePurpose> purpose = parseChangePurpose(json, "purpose").toJavaUtil();
     // A new creator is built per record, binding this record's triggers and the consumer context
     // used for after-commit deletions.
-    itemId.accept(_messageCreatorFactory
-        .makeMessageCreator((ArrayNode) triggerNode, ownerId, changeDate.toJavaUtil(), purpose.toJavaUtil(), kafkaConsumerContext));
+    itemId.get().accept(_messageCreatorFactory
+        .makeMessageCreator(triggers.get(), ownerId, changeDate, purpose, kafkaConsumerContext));
+  }
+
+  private Optional<ItemId> readItemId(JsonNode json) {
+    try {
+      return Optional.ofNullable(ItemId.parseSafe(parseString(json, "itemId").orNull()));
+    } catch (IdParseException e) {
+      // A malformed id and an absent one are the same to the caller: both give an empty result
+      // and end the record with the same warning.
+      return Optional.empty();
+    }
+  }
+
+  private Optional<ArrayNode> readTriggers(JsonNode json) {
+    // path never returns null, so a missing triggers field arrives here as a missing node and
+    // fails the isArray check.
+    final JsonNode triggerNode = json.path("triggers");
+    if (!triggerNode.isArray()) {
+      return Optional.empty();
+    }
+    return Optional.of((ArrayNode) triggerNode);
   }
 
 }
